The exchange screen opens the pay-password dialog for any non-empty amount. Zero, a lone dot, or an amount above the balance shown just above the field still make the user type the password, wait for a round trip, and read a server error. The screen should reject these on the spot with a clear message. A well-formed amount within the balance should go through as it does today.

Today the submit branch of the click handler trims the editor text into `amount`. If `StringUtil.isEmpty(amount)` it shows "请输入兑换金额", and otherwise it goes straight to `showPayPwdDialog()`. Nothing looks at whether the text is a number, whether it is positive, or how it compares with the balance. The balance does arrive in `onLoadWalletExchangeComplete` and is kept in `yuErModel`. So a typed "0", ".", or an amount larger than the balance opens the bottom dialog. The user enters the password, `tipLoadDialog` spins, and only the server's message tells them the amount was never valid. The screen already holds everything it needs to say so at the tap.

I want one extra gate between the empty check and `showPayPwdDialog()`. A private helper in the activity parses the text, shows the reason with `T.showCenterShort` as the existing check does, and returns whether to go on. I use `BigDecimal` rather than `Double.parseDouble`, because these are money amounts and the comparison against the balance should be exact. It also treats "100" and "100.00" as equal through `compareTo`. I keep the check on the client's side only. `amount` is still the trimmed text exactly as typed and is sent unchanged to `loadconvertModel`, so nothing the server receives changes in format.

The edge cases come from the balance. Until the balance reply arrives, `yuErModel` is null. In that case only the number and positivity checks apply, and the upper bound is skipped rather than blocking the user. The balance is copied into views exactly as the server returns it, and `getAmount()` is probably a String. It might be empty or not read as a number, and then the upper bound is also left to the server instead of rejecting a valid entry. A failed parse of the typed text gets the same message as a non-positive value, "请输入正确的兑换金额". Going over the balance gets "兑换金额不能超过余额". The empty-input message and its order stay first, and the "all" button is untouched. The text it fills in is the balance itself, so it passes the new check whenever that balance parses as a positive number.

Two examples show the difference. With balance "100.00" and typed "150", the present code opens the password dialog and sends 150 once the password is given. With the new lines, the tap shows "兑换金额不能超过余额" and no dialog opens. With typed "0", the present code also opens the dialog, and the new code shows "请输入正确的兑换金额". Typed "100" against "100.00" compares equal and opens the dialog as before.

A test should pin down four things. First, "0", "-5" and "." give the invalid-amount toast and no dialog. Second, an amount above a loaded numeric balance gives the over-balance toast. Third, an amount equal to the balance, and any positive amount before the balance loads, still opens the dialog. Fourth, a non-numeric balance does not block a positive amount. The only new import is `java.math.BigDecimal`.

@@ -25,6 +25,8 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.nornevel.kebao.widget.T;
 import com.nornevel.kebao.widget.dialog.PayPwdDialog;
+
+import java.math.BigDecimal;
 
 /**
  * Exchanges wallet balance: shows the balance and the exchange terms, takes an amount and sends
@@ -73,11 +75,47 @@
                     T.showCenterShort(mContext, "请输入兑换金额");
                     return;
                 }
+                if (!checkAmount(amount)) {
+                    return;
+                }
                 showPayPwdDialog();
             }
         });
         presenter = new WalletExChangePresenter(this);
         presenter.loadWalletExchangeModel();
+    }
+
+    /**
+     * Checks the typed amount before the password is asked for: it must be a positive number
+     * and, once the balance has arrived and reads as a number, no more than that balance.
+     * Shows the reason and returns false otherwise.
+     */
+    private boolean checkAmount(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            T.showCenterShort(mContext, "请输入正确的兑换金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            T.showCenterShort(mContext, "请输入正确的兑换金额");
+            return false;
+        }
+        if (yuErModel != null) {
+            String balance = yuErModel.getAmount();
+            if (!StringUtil.isEmpty(balance)) {
+                try {
+                    if (value.compareTo(new BigDecimal(balance.trim())) > 0) {
+                        T.showCenterShort(mContext, "兑换金额不能超过余额");
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // A balance that does not read as a number is left to the server to judge.
+                }
+            }
+        }
+        return true;
     }
 
     @Override
